The Barioth wild assault splits its landing in two. At the end of the chain the slam hitbox appears where the Barioth landed, next to the target. The impact sounds still play at the spot where the assault began. Players near the hit hear nothing close by, while the impact booms out wherever the leap started.

The impact sounds should come from the same spot as the hitbox. The wind-up sound should still come from the starting spot. Timings, volumes and pitches should not change, and the smash should still sound three times.

The procedure runs a three-stage chain through queueServerWork. After 15 ticks it plays a wind-up sound. After 10 more it teleports the source onto the target's current position. After another 45, at 70 in all, it plays the evoker fangs attack, the smash sound three times and the warden sonic boom, and then spawns the BARI_WA_HITBOX entity. Every sound goes through BlockPos.m_274561_(x, y, z) or m_7785_(x, y, z) with the x, y, z the caller passed in. The hitbox instead takes the source's own coordinates, read when the last step runs.

The existing comment already says this outright. It notes that the impact sounds play at the starting spot even after the leap has moved the source. The hitbox comment adds that its spot is the target's earlier position. So the code puts the sound and the damage in two different places, and the gap equals the length of the leap. That is the main point of the attack and the first thing a player notices.

Here is an example. Suppose the procedure is called with x = 0, y = 64, z = 0, and at tick 25 the target stands at 12, 64, 5. The teleport moves the source to 12, 64, 5. At tick 70 the impact sounds play around block 0, 64, 0, but the hitbox spawns at block 12, 64, 5. After the change, the impact sounds and the hitbox both use the source's position read at tick 70, so both land at 12, 64, 5. The wind-up sound at tick 15 still plays at 0, 64, 0.

So the fix is to read the landing position once, at the start of the tick-70 step, and use it for both the sounds and the hitbox. I take it from sourceentity the same way the hitbox does now, with m_20185_, m_20186_ and m_20189_, and store it in three locals inside that lambda. The three kinds of impact sound and the spawn then read the same values. They cannot drift apart, even if something nudges the source between two calls in the same step.

I could capture the target's position at tick 25 and pass it down to the last step instead. I won't. Between tick 25 and tick 70 the source can still be pushed around by knockback or collisions, and the hitbox uses the source's position at tick 70. The sounds should follow the hitbox, not a second position that matches it only when nothing moves. Reading the source at the moment of impact keeps one rule for everything that happens at the slam.

The sound code is the other half of the work. Each sound is a block of seven to nine lines: an instanceof Level check, a server branch calling m_5594_, and a client branch calling m_7785_. Only the sound name, volume and pitch change from block to block. There are six of these, five of them in a row in the last step. Changing the position in each one by hand would mean editing twelve coordinate triples across six copies, which is easy to get wrong. I move the block into one private static method that takes the world, a position, the sound name, a volume and a pitch. Each sound then becomes a single call. The method keeps the same Level check, the same two branches and the same SoundSource.NEUTRAL, so each sound is played exactly as before.

The three smash plays become a loop that runs three times. The comment about stacking volume stays true, and the order of calls stays the same: fangs, three smashes, sonic boom, then the spawn. Volumes of 5 and pitches of -0.8f, -0.5f and 1 pass through unchanged. The integer arguments widen to float, as they already did at the original call sites.

The wind-up sound at tick 15 keeps x, y, z on purpose. The leap has not happened yet, and the caller's coordinates mark the spot the assault starts from. Its comment currently says every sound in the chain uses the captured coordinates. That stops being true, so I rewrite it to say that only the wind-up does. I change the class header comment the same way, so that it says the impact sounds and the hitbox share the source's position at tick 70. The hitbox comment also mentions that spot, so I reword it to say the hitbox uses the same landing spot as the sounds.

No new imports are needed. The helper uses Level, LevelAccessor, BlockPos, ResourceLocation, ForgeRegistries and SoundSource, and the file already imports all of them. The public execute signature does not change, so the roar procedure's call with world, x, y, z, entity and sourceentity compiles and behaves as before, apart from where the impact is heard. The flag handling is untouched: DATA_bariothWA is still read at the start and cleared straight after the chain is queued. So are the two 110-tick effects and the teleport.

Now the edge cases. If the source dies or is removed before tick 70, reading its position still returns its last known coordinates. The sounds then play where the hitbox would have spawned, which matches today's hitbox rule rather than adding a new one. If world is not a Level, the helper does nothing, just as each inline block does now. If world is not a ServerLevel, the spawn is still skipped. The client branch of the helper is kept for parity, even though queued server work probably only ever runs on the server side.

One detail of the positions needs care. The server branch builds a BlockPos from the doubles, so the sound snaps to the block, while the client branch passes the raw doubles. That difference already existed in every inline block, and the helper keeps it. The hitbox also builds its BlockPos with m_274561_, now from the landing locals, so the server-side sounds and the spawn use the same block.

A test should pin down four things. After a leap to a different spot, the impact sounds and the hitbox spawn come from the same block. The wind-up sound still comes from the coordinates passed to execute. The smash sound plays exactly three times, between the fangs and the sonic boom. Volumes and pitches match the old values. A second case should call execute when the source and target are in the same place. That case must behave exactly as it does today, because old and new positions then agree.

This also shrinks the procedure a good deal. The last step becomes a short run of calls that says what the slam does, not five near-identical blocks, and any later change to how Barioth sounds are played only has to happen in one place.

@@ -2,7 +2,8 @@
  * Carries out a wild assault for a QUESTBariEntity source whose wild-assault flag is set, aimed at
  * the given entity. It applies two 110-long effects to the source, starts the assault animation
  * and queues a nested chain of delayed work. The chain plays a sound at 15, teleports the source
- * onto the target at 25, and at 70 plays the impact sounds and spawns a hitbox. The flag is
+ * onto the target at 25, and at 70 plays the impact sounds and spawns a hitbox, both at the
+ * source's position at that moment, which is where it landed. The flag is
  * cleared straight after queuing, so one raise triggers one assault, and the queued steps never
  * read the flag again.
  */
@@ -41,15 +42,9 @@
 			}
 			// Wind-up, then leap onto the target, then the ground slam spawns the hitbox
 			MhheavenandhellMod.queueServerWork(15, () -> {
-				// Every sound in the chain uses the x, y, z captured at the call, so the impact
-				// sounds play at the starting spot even after the leap has moved the source.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.NEUTRAL, 5, -0.5f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.NEUTRAL, 5, -0.5f, false);
-					}
-				}
+				// Only the wind-up sound uses the x, y, z captured at the call, the starting spot
+				// before the leap. The impact sounds follow the source to where it lands.
+				playSound(world, x, y, z, "intentionally_empty", 5, -0.5f);
 				MhheavenandhellMod.queueServerWork(10, () -> {
 					{
 						Entity _ent = sourceentity;
@@ -61,53 +56,24 @@
 							_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 					}
 					MhheavenandhellMod.queueServerWork(45, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")), SoundSource.NEUTRAL, 5, -0.8f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")), SoundSource.NEUTRAL, 5,
-										-0.8f, false);
-							}
+						// The slam happens where the source stands at this moment, which after the
+						// teleport is the target's earlier spot. The impact sounds and the hitbox
+						// all read this one landing position.
+						double landX = sourceentity.m_20185_();
+						double landY = sourceentity.m_20186_();
+						double landZ = sourceentity.m_20189_();
+						playSound(world, landX, landY, landZ, "entity.evoker_fangs.attack", 5, -0.8f);
+						// The same smash sound is played three times in a row at one spot,
+						// stacking its volume.
+						for (int i = 0; i < 3; i++) {
+							playSound(world, landX, landY, landZ, "mhheavenandhell:smash", 5, -0.5f);
 						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// The same smash sound is played three times in a row at one spot,
-								// stacking its volume.
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, -0.5f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, -0.5f, false);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, -0.5f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, -0.5f, false);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, -0.5f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, -0.5f, false);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")), SoundSource.NEUTRAL, 5, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")), SoundSource.NEUTRAL, 5, 1,
-										false);
-							}
-						}
+						playSound(world, landX, landY, landZ, "entity.warden.sonic_boom", 5, 1);
 						if (world instanceof ServerLevel _level) {
-							// The hitbox spawns at the source's position read at this moment,
-							// which after the teleport is the target's earlier spot. A null result
-							// from the spawn is skipped.
+							// The hitbox spawns at the same landing spot as the impact sounds.
+							// A null result from the spawn is skipped.
 							Entity entityToSpawn = MhheavenandhellModEntities.BARI_WA_HITBOX.get().m_262496_(_level,
-									BlockPos.m_274561_((sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_())), MobSpawnType.MOB_SUMMONED);
+									BlockPos.m_274561_(landX, landY, landZ), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								// Yaw is a random value scaled by 360, turning the hitbox to an
 								// arbitrary heading.
@@ -124,4 +90,16 @@
 				animatable.m_20088_().m_135381_(QUESTBariEntity.DATA_bariothWA, false);
 		}
 	}
+
+	// Plays the named sound at the given point: broadcast from the server, or locally on the
+	// client.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
 }
